Downloading a recorded time range from the camera gives the app no feedback. The start, progress and finish callbacks only write to the log, so the React Native side cannot show a progress bar, cannot tell the user when the clip is ready and does not know where the file was saved. JavaScript should get download status, progress, the saved path and failures, the same way it already gets recording and snapshot results.

Today startPlayBackDownload builds three callbacks and hands them to mCameraP2P.startPlayBackDownload. Every one of them only calls Log.i: the start callback, the progress callback and the finish callback. The method's own comment says JavaScript gets no start, progress or finish event from this path. Recording, snapshots and talk-back in this view already report back through RCTEventEmitter aimed at camViewId. Recording emits onRecord, snapshots emit screenshotDone with a path, and talk-back emits onTalkBack with a status and errorCode. Downloads lack this, and a download can take long enough that the user needs progress.

I want a single onDownload event whose status field separates the phases, following the onRecord and onTalkBack pattern. The start success sends "started" and the progress callback sends "progress" with the integer progress value. A finish success sends "finished" with the full file path, the way screenshotDone carries its path. A failure in either the start or the finish callback sends "failed" with errorCode. Separate event names per phase would be closer to the SDK's three callbacks. But this view already puts several states under one name, as onPlaybackStarted does, and JavaScript handlers here switch on status. I also add a small private helper that builds the map and puts in the optional fields only when they are non-null. Five call sites then stay one line each instead of repeating createMap, putString and receiveEvent.

To report the path, the callbacks need it before they are created. Right now the DCIM folder path and the ".mp4" suffix are computed after the callbacks, and fileName is reassigned with +=, so it cannot be captured by the anonymous classes. I move the folder creation to the top of the method and compute a separate fullFileName and fullPath. The SDK still receives the same folder and the same "name.mp4" file name as before, so the file lands exactly where it does now. The existing log lines stay as they are.

Take fileName "clip1" with a valid range. Today JavaScript hears nothing at all. After the change it receives {status:"started"}, then progress events such as {status:"progress", progress:40}, and finally {status:"finished", path:"<DCIM>/babysense/clip1.mp4"}. If the start is rejected with an error code of -3, today that shows up only in the log. Now JavaScript gets {status:"failed", errorCode:-3}.

The command that starts a download keeps its signature, so the manager's call still compiles unchanged. The manager's exported event-name registration probably needs onDownload added before JavaScript can subscribe, and that still has to be checked. A test should confirm three things: a finished event carries the same path the SDK was given, progress is omitted from non-progress payloads, and errorCode appears only on "failed".

@@ -141,6 +141,19 @@
         WritableMap data = Arguments.createMap();
         data.putDouble("statusCode", statusCode);
         mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(camViewId, "streamStatusChanged", data);
+    }
+
+    /**
+     * Sends onDownload with the given status. progress, errorCode and path are only put into the
+     * payload when they are not null.
+     */
+    private void onDownloadEvent(String status, Integer progress, Integer errorCode, String path) {
+        WritableMap data = Arguments.createMap();
+        data.putString("status", status);
+        if (progress != null) data.putInt("progress", progress);
+        if (errorCode != null) data.putInt("errorCode", errorCode);
+        if (path != null) data.putString("path", path);
+        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(camViewId, "onDownload", data);
     }
 
     /**
@@ -602,45 +615,53 @@
     }
 
     /**
-     * Downloads the time range to an .mp4 in the same DCIM folder. All three callbacks only log,
-     * so JavaScript gets no start, progress or finish event from this path.
+     * Downloads the time range to an .mp4 in the same DCIM folder. Each callback is also reported
+     * to JavaScript as onDownload: "started" once the request is accepted, "progress" with the
+     * SDK's progress value, "finished" with the full file path, and "failed" with the error code
+     * when either the start or the finish reports an error.
      */
     public void startPlayBackDownload(Integer startTime, Integer endTime, String fileName) {
-        OperationDelegateCallBack startCallback = new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                Log.i(TAG, "Download playback started success: " + data);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                Log.i(TAG, "Download playback started error: " + errCode);
-            }
-        };
-        ProgressCallBack progressCallback = new ProgressCallBack() {
-            @Override
-            public void onProgress(int sessionId, int requestId, int progress, Object data) {
-                Log.i(TAG, "Download playback progress: " + progress);
-            }
-        };
-        OperationDelegateCallBack finishCallback = new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String data) {
-                Log.i(TAG, "Download playback finished success: " + data);
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode) {
-                Log.i(TAG, "Download playback finished error: " + errCode);
-            }
-        };
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/babysense";
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        fileName += ".mp4";
-        mCameraP2P.startPlayBackDownload(startTime, endTime, path, fileName, startCallback, progressCallback, finishCallback);
+        String fullFileName = fileName + ".mp4";
+        String fullPath = path + "/" + fullFileName;
+        OperationDelegateCallBack startCallback = new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                Log.i(TAG, "Download playback started success: " + data);
+                onDownloadEvent("started", null, null, null);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                Log.i(TAG, "Download playback started error: " + errCode);
+                onDownloadEvent("failed", null, errCode, null);
+            }
+        };
+        ProgressCallBack progressCallback = new ProgressCallBack() {
+            @Override
+            public void onProgress(int sessionId, int requestId, int progress, Object data) {
+                Log.i(TAG, "Download playback progress: " + progress);
+                onDownloadEvent("progress", progress, null, null);
+            }
+        };
+        OperationDelegateCallBack finishCallback = new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                Log.i(TAG, "Download playback finished success: " + data);
+                onDownloadEvent("finished", null, null, fullPath);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                Log.i(TAG, "Download playback finished error: " + errCode);
+                onDownloadEvent("failed", null, errCode, null);
+            }
+        };
+        mCameraP2P.startPlayBackDownload(startTime, endTime, path, fullFileName, startCallback, progressCallback, finishCallback);
     }
 
     /**
